When the TV login confirm screen hits a network error, its main button only offers to scan again, and pressing it abandons a QR code that may still be good. Let the user try the same code again from that screen, with text and button label that say so. If the phone is still offline, a press should show a short message. The other error states should keep asking for a rescan.

The login button has only two outcomes today. When `state` equals `STATE_CONFIRM` it calls `login()` and sends the confirm event; in every other state it calls `finishToScanner()`. `setState` matches that for `STATE_NETWORK_ERROR`: the text is "网络问题连接失败，请重新扫码登录" and the button reads "重新扫码". But a network error says nothing about the scan code. The header comment also says that every exit except a successful confirm first tells the server to cancel the scan login, so a brief loss of signal costs the user a code that may still be valid, plus another trip to the TV.

I want the network-error state to lead back into `checkScan()` with the code this screen already holds. The alternative is to repeat whichever request failed, so that a failed confirm is confirmed again directly. I prefer the check: after a lost connection the app cannot know whether the confirm reached the server, and a fresh check lets the server say where the code stands. If it is still usable, the screen returns to `STATE_CONFIRM` and the user confirms deliberately; if not, the screen should land in one of the states that ask for a rescan. This assumes the server accepts a second check of one code, which probably holds but still has to be checked.

One case needs its own handling. If the phone is still offline, `checkScan()` takes its no-network branch and sets `STATE_NETWORK_ERROR` again, with the same text and label as before, so the press would look dead. A small `retryCheck()` tests `DYNetUtils.isNetworkAvailable()` first and shows a toast when there is no network; otherwise it runs the check. I keep this out of `checkScan()` itself, because the first check on opening the screen already makes a visible change when it fails, and a toast there would be noise.

Take a user who opens the screen offline, so `state` is 3. Today the button says "重新扫码" and a press runs `finishToScanner()`. With the change it says "重试" under "网络问题连接失败，请重试"; a press while still offline gives the toast and leaves the screen alone, and a press once the connection is back repeats the check. With `state` at 1 or 2, a press still goes to the scanner, and it does so at 4 as well, since the last `else` branch stays. The comment in `onClick` and the header both describe the button as rescanning in all other states, so both need to be brought into line.

A test should pin down the button for each state: 0 confirms, 3 online repeats the check without opening the scanner, 3 offline shows only the toast, and 1, 2 and 4 open the scanner. It should also cover a retry that succeeds, checking that the error text is cleared and the label is back to the confirm wording. The confirm event should not be sent on a retry, since nothing is being confirmed at that point.

@@ -2,10 +2,10 @@
  * Drives the confirm screen shown after a QR code is scanned for a TV login, using the code passed
  * in the "scan_code" extra. onCreate reads the code, binds views and then asks the server to check
  * it; the result fills in the logo, title and location line and moves the screen into one of the
- * STATE_ values. The login button either confirms the login or, in any other state, returns to
- * ScannerNewActivity. Each exit path except a successful confirm first tells the server to cancel
- * the scan login. Dismissing the progress dialog, or destroying the activity, cancels the requests
- * tagged with this activity.
+ * STATE_ values. The login button confirms the login, repeats the check after a network error or,
+ * in any other state, returns to ScannerNewActivity. Each exit path except a successful confirm
+ * first tells the server to cancel the scan login. Dismissing the progress dialog, or destroying
+ * the activity, cancels the requests tagged with this activity.
  */
 package tv.douyu.view.activity;
 
@@ -160,12 +160,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The same button means "confirm" only in STATE_CONFIRM; in the error states
-                // setState has relabelled it to rescan, and in STATE_INITIAL it also leads back to
-                // the scanner.
+                // The same button means "confirm" only in STATE_CONFIRM and "retry" only in
+                // STATE_NETWORK_ERROR; in the other error states setState has relabelled it to
+                // rescan, and in STATE_INITIAL it also leads back to the scanner.
                 if (state == STATE_CONFIRM) {
                     login();
                     trackConfirmClick();
+                } else if (state == STATE_NETWORK_ERROR) {
+                    retryCheck();
                 } else {
                     finishToScanner();
                 }
@@ -215,12 +217,25 @@
                 loginButton.setText("重新扫码");
                 break;
             case STATE_NETWORK_ERROR:
-                errorInfoText.setText("网络问题连接失败，请重新扫码登录");
-                loginButton.setText("重新扫码");
+                errorInfoText.setText("网络问题连接失败，请重试");
+                loginButton.setText("重试");
                 break;
             case STATE_INITIAL:
                 // STATE_INITIAL only stores the value and leaves the views as they are.
                 break;
+        }
+    }
+
+    /**
+     * 网络错误后用同一个scanCode重新检查.
+     */
+    private void retryCheck() {
+        // While still offline checkScan would only set the same state again, so the toast is what
+        // shows the user that the press was noticed.
+        if (!DYNetUtils.isNetworkAvailable()) {
+            ToastUtils.show((CharSequence) "网络不可用，请检查网络后重试");
+        } else {
+            checkScan();
         }
     }
 
